The default palettes for the v2 empty states always fix the background. The full variant uses BackgroundLevel0, the compact one uses Surface, and the error variants inherit the same choice. An empty state placed on another background therefore shows a mismatched block, unless the caller takes the finished palette and patches it. Let callers give the background as `containerColor` to all four default colour functions. The non-error full variant should also accept `iconContainerColor`, because its icon backing can blend into a custom background. Calls that pass nothing must keep today's colours.

The four public functions in `UnaEmptyStateV2Defaults` take no arguments. `unaEmptyStateColors` passes `UnaTheme.colors` to a private builder, which always resolves `containerColor` from `BackgroundLevel0` and `iconContainerColor` from `BackgroundLevel1`. The compact builder always resolves `containerColor` from `Surface`. Both error functions start from these builders and never touch the container, so they inherit the same fixed background. The theme can change the resolved values, but a single call site has no say in which background it gets.

That is awkward because the container is the one colour that depends on where the component sits rather than on what it says. A full empty state inside a card drawn with `Surface` gets a `BackgroundLevel0` block whenever those two tokens differ. A caller can already work around this with `copy`, as the error functions do themselves. But then every such caller has to build a complete palette and patch it, and the defaults object gives no hint that this is a supported adjustment.

I want the option on the defaults functions themselves, as a `containerColor` parameter that defaults to `Color.Unspecified`. The builders then call `takeOrElse` and fall back to the token they use today. The alternative is to put the token lookup directly in the parameter default, but then the public signatures would repeat the `BackgroundLevel0` and `Surface` choices that the private builders exist to hold in one place. With an unspecified default, the base palette stays in the builders, and the error variants share it as before.

I do not want to expose every colour. Icon, title and description colours carry the meaning of the variant, and a parameter for each would turn these functions into a second constructor for the palette. The one exception is `iconContainerColor` on `unaEmptyStateColors`. Its default is `BackgroundLevel1`, so a caller who chooses that same level as the container would lose the shape behind the icon. Anyone who changes the container there may need to change the icon backing too.

The error variant does not need that second parameter. It replaces the icon container with `ColorLightNegativeBackground` or `ColorDarkNegativeBackground`, which are dedicated error colours and should remain recognisable on a custom background. So `unaErrorEmptyStateColors` forwards only `containerColor`, and the builder's own `iconContainerColor` parameter defaults to unspecified. The compact palette has no icon container at all, so both compact functions gain only `containerColor`.

Take `containerColor = Color.Transparent` as an example. Today the full palette's container is whatever `BackgroundLevel0` resolves to, and no argument can change that. With the parameter, the container becomes `Color.Transparent`, while the icon container remains the `BackgroundLevel1` colour. Transparent has zero alpha but is still a specified colour, so `takeOrElse` keeps it and does not fall back. A call to `unaEmptyStateCompactColors()` without arguments passes `Color.Unspecified`, and the result is still the `Surface` colour. An explicit `Color.Unspecified` also means the default, which the parameter documentation should say.

Existing source calls keep compiling, because every new parameter has a default. The awards and processes screens call the error function with no arguments, and `UnaEmptyStateV2` and `UnaEmptyStateV2Compact` use the plain functions as their own defaults, so all of them get the same colours as today. The comment inside `unaErrorEmptyStateColors` says the container stays default, which would no longer always hold, so it has to mention the caller's choice. The palette fields are probably the Compose `Color` type, which is what `takeOrElse` and the new parameters rely on; the build will confirm that.

A test should compare each function called without arguments against the expected tokens, in both a light and a dark theme. It should then pass a distinct colour as `containerColor` to all four functions and check that only that field differs from the default result. For `unaEmptyStateColors` it should also pass `iconContainerColor` alone and check that the container stays at `BackgroundLevel0`. A `Color.Transparent` case is worth keeping, because a later rewrite that tests alpha instead of `Color.Unspecified` would break it silently.

@@ -1,6 +1,8 @@
 package ru.x5.una.ui.components.emptyState.v2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import ru.x5.una.ui.theme.UnaTheme
 import ru.x5.una.ui.theme.color.UnaColorScheme
 import ru.x5.una.ui.theme.color.UnaColorSchemeKeyToken
@@ -12,21 +14,35 @@
     /**
      * Default colors for Empty States
      *
+     * @param containerColor background of the empty state, [Color.Unspecified] keeps the default
+     * @param iconContainerColor background behind the icon, [Color.Unspecified] keeps the default.
+     * Worth setting when [containerColor] is close to the default icon background
      * @return [UnaEmptyStateV2Colors]
      */
     @Composable
-    fun unaEmptyStateColors(): UnaEmptyStateV2Colors {
-        return getDefaultUnaEmptyStateColors(UnaTheme.colors)
+    fun unaEmptyStateColors(
+        containerColor: Color = Color.Unspecified,
+        iconContainerColor: Color = Color.Unspecified,
+    ): UnaEmptyStateV2Colors {
+        return getDefaultUnaEmptyStateColors(
+            scheme = UnaTheme.colors,
+            containerColor = containerColor,
+            iconContainerColor = iconContainerColor,
+        )
     }
 
     /**
      * Plain function over an explicit scheme, so the composable defaults and their error variants
      * share one base palette.
      */
-    private fun getDefaultUnaEmptyStateColors(scheme: UnaColorScheme): UnaEmptyStateV2Colors {
+    private fun getDefaultUnaEmptyStateColors(
+        scheme: UnaColorScheme,
+        containerColor: Color,
+        iconContainerColor: Color = Color.Unspecified,
+    ): UnaEmptyStateV2Colors {
         return UnaEmptyStateV2Colors(
-            containerColor = scheme.fromToken(UnaColorSchemeKeyToken.BackgroundLevel0),
-            iconContainerColor = scheme.fromToken(UnaColorSchemeKeyToken.BackgroundLevel1),
+            containerColor = containerColor.takeOrElse { scheme.fromToken(UnaColorSchemeKeyToken.BackgroundLevel0) },
+            iconContainerColor = iconContainerColor.takeOrElse { scheme.fromToken(UnaColorSchemeKeyToken.BackgroundLevel1) },
             iconColor = scheme.fromToken(UnaColorSchemeKeyToken.ContentTertiary),
             titleColor = scheme.fromToken(UnaColorSchemeKeyToken.ContentSecondary),
             descriptionColor = scheme.fromToken(UnaColorSchemeKeyToken.ContentSecondary),
@@ -38,32 +54,37 @@
     /**
      * Default colors for Compact Empty States
      *
+     * @param containerColor background of the empty state, [Color.Unspecified] keeps the default
      * @return [UnaEmptyStateV2CompactColors]
      */
     @Composable
-    fun unaEmptyStateCompactColors(): UnaEmptyStateV2CompactColors {
-        return getDefaultUnaEmptyStateCompactColors(UnaTheme.colors)
+    fun unaEmptyStateCompactColors(containerColor: Color = Color.Unspecified): UnaEmptyStateV2CompactColors {
+        return getDefaultUnaEmptyStateCompactColors(scheme = UnaTheme.colors, containerColor = containerColor)
     }
 
     /**
      * The compact palette has only container, icon and description, and its icon is Negative even in the
      * non-error variant.
      */
-    private fun getDefaultUnaEmptyStateCompactColors(scheme: UnaColorScheme): UnaEmptyStateV2CompactColors {
+    private fun getDefaultUnaEmptyStateCompactColors(
+        scheme: UnaColorScheme,
+        containerColor: Color,
+    ): UnaEmptyStateV2CompactColors {
         return UnaEmptyStateV2CompactColors(
-            containerColor = scheme.fromToken(UnaColorSchemeKeyToken.Surface),
+            containerColor = containerColor.takeOrElse { scheme.fromToken(UnaColorSchemeKeyToken.Surface) },
             iconColor = scheme.fromToken(UnaColorSchemeKeyToken.Negative),
             descriptionColor = scheme.fromToken(UnaColorSchemeKeyToken.ContentTertiary)
         )
     }
 
     @Composable
-    fun unaErrorEmptyStateColors(): UnaEmptyStateV2Colors {
+    fun unaErrorEmptyStateColors(containerColor: Color = Color.Unspecified): UnaEmptyStateV2Colors {
         // Starts from the default palette and overrides only the icon container, icon, title and
-        // description, so container, button and additional text stay default. The icon container
-        // comes from fixed light or dark constants, not from a scheme token.
+        // description, so button and additional text stay default, and so does the container unless
+        // the caller passes one. The icon container comes from fixed light or dark constants, not
+        // from a scheme token.
         val scheme = UnaTheme.colors
-        return getDefaultUnaEmptyStateColors(scheme = scheme)
+        return getDefaultUnaEmptyStateColors(scheme = scheme, containerColor = containerColor)
             .copy(
                 iconContainerColor = if (UnaTheme.colors.isLight()) ColorLightNegativeBackground else ColorDarkNegativeBackground,
                 iconColor = scheme.negative,
@@ -73,9 +94,9 @@
     }
 
     @Composable
-    fun unaErrorEmptyStateCompactColors(): UnaEmptyStateV2CompactColors {
+    fun unaErrorEmptyStateCompactColors(containerColor: Color = Color.Unspecified): UnaEmptyStateV2CompactColors {
         val scheme = UnaTheme.colors
-        return getDefaultUnaEmptyStateCompactColors(scheme = scheme).copy(
+        return getDefaultUnaEmptyStateCompactColors(scheme = scheme, containerColor = containerColor).copy(
             iconColor = scheme.negative,
             descriptionColor = scheme.negative
         )
